When a message from one of the accepted sender numbers arrives, the receiver forwards the first six characters of the collected text to the SMS screen as the "msg" extra. That only works when the message starts with the code. Typical operator messages start with a bracketed sign-off or a phrase like "your verification code is", so the screen gets a piece of prose instead of the code.

The forwarded value should be the verification code found anywhere in the text. When the text holds no plausible code, the current first-six-characters behaviour should remain.

Today `onReceive` handles an SMS_RECEIVED broadcast in four steps. It decodes every PDU in the bundle and appends the bodies of messages whose display address is "10086" or "10086042" to a StringBuilder. If anything was collected, it starts the SMS activity with the text cut to six characters. The cut is a plain `substring(0, 6)`, or the whole text when it is six characters or fewer. Nothing checks whether those six characters are the code.

That is the weakness. Service messages almost never begin with the code. A message like "【中国移动】您的验证码是123456" yields "【中国移动】" under the present lines, because the bracket, the four characters and the closing bracket are exactly six characters. A message like "验证码8342，5分钟内有效" yields "验证码834", which is half a label and three quarters of a code. Either way the screen receives a value it cannot use, and the user has to type the code by hand. That defeats the point of listening for the SMS.

I want a small extraction step that finds the code inside the collected text. One option is to widen the substring or to cut after a fixed marker such as a colon. Both still depend on the wording of a particular message, so neither is a real fix. A digit-based search does not depend on wording and matches what verification codes look like.

I will scan the text for runs of ASCII digits with a `\d+` pattern. Picking the first run alone is too naive. Operator texts often mention the service number itself, as in "10086提醒您：验证码123456", and a first-run rule would return "10086". So the search prefers a run of exactly six digits, which is the usual code length and matches the six the current code already assumes. If no run has six digits, it takes the first run of four to eight digits. Runs outside that window are ignored, which covers single digits like the "5" in "5分钟" and eleven-digit phone numbers.

When no run qualifies, the method falls back to the existing rule: the first six characters, or the whole text if it is shorter. This keeps today's output for any message that was already handled well or that holds no code at all. For example, a text that begins "123456…" still gives "123456". A text that begins with a ten-digit number and has no other digits gives the same first six characters as before.

Walking the examples through the new rule, "【中国移动】您的验证码是123456" gives "123456". "验证码8342，5分钟内有效" skips "5", finds no six-digit run, and returns "8342". "10086提醒您：验证码123456" returns "123456" because the exact-length match wins over the earlier five-digit run. A text with no digits, such as "欢迎使用", is four characters and is forwarded unchanged, as it is today.

The lengths go into constants next to `SMSACTION`, and the six-character fallback uses the same constant, so the number lives in one place. The method needs `java.util.regex.Matcher` and `Pattern`, which come from the standard library. I compile the pattern once as a static field, since the receiver may fire repeatedly while it is registered.

I make the helper a package-private static method rather than a private one. It depends only on its argument, so a plain unit test can call it without a Context or an Intent. That test should pin down a few cases. An exact six-digit run must win over an earlier five-digit one. A four-digit code is found when no six-digit run exists. Eleven-digit runs and single digits are skipped. Text without qualifying digits gets the first six characters, and short text is returned whole.

The extras "menuList", "isHD", "isApp" and "title" stay as they are. So do the flag, the `startActivity` call, `activity.finish()` and the sender check. The constructor keeps its signature, so the SMS activity's construction of the daemon is unaffected. Only the value of "msg" changes, and only for messages with a qualifying digit run that is not exactly their first six characters.

Some edge cases need care. `\d` in Java matches only ASCII digits by default, so full-width digits are not treated as a code and fall through to the old behaviour. Bodies from several PDUs are still concatenated before the search, which is right for a multipart message split across parts. It could in theory join digits from two separate messages that arrive in one broadcast, but the old cut has the same exposure. The file header and the class Javadoc both describe the forwarded value, so I update them to describe the extraction instead of the first six characters.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS broadcasts by collecting the bodies of messages from two fixed sender numbers. If
- * any text was found, it starts ActivitySMSReceiver with the first six characters plus the menu
- * and display values given to the constructor. It then finishes the activity that created it.
+ * any text was found, it starts ActivitySMSReceiver with the verification code found in that text
+ * (see extractCode; the first six characters when no code is found) plus the menu and display
+ * values given to the constructor. It then finishes the activity that created it.
  */
 package com.zalralia.mclient.activity;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BroadcastReceiver for sms
  * 
+ * The verification code is searched for anywhere in the message text instead of being taken
+ * from its first characters.
  */
 public class MClientSMSDaemon extends BroadcastReceiver {
 
@@ -25,6 +30,14 @@
 	 * Broadcasts whose action differs are ignored.
 	 */
 	private static final String SMSACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * Preferred length of a verification code, also used for the fallback cut.
+	 */
+	private static final int CODE_LENGTH = 6;
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
 	private ArrayList<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
 
@@ -75,10 +88,7 @@
 			// toString never returns null, so this checks only that some text was collected.
 			if (sb.toString() != null && !"".equals(sb.toString())) {
 				Intent i = new Intent(context, ActivitySMSReceiver.class);
-				i.putExtra(
-						"msg",
-						sb.toString().length() > 6 ? sb.toString().substring(0,
-								6) : sb.toString());
+				i.putExtra("msg", extractCode(sb.toString()));
 				i.putExtra("menuList", menuList);
 				i.putExtra("isHD", isHD);
 				i.putExtra("isApp", isApp);
@@ -90,4 +100,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the verification code in a message text. A run of exactly
+	 * CODE_LENGTH digits wins; otherwise the first run of MIN_CODE_LENGTH to
+	 * MAX_CODE_LENGTH digits is used. When no run qualifies, the first
+	 * CODE_LENGTH characters (or the whole text if shorter) are returned.
+	 */
+	static String extractCode(String body) {
+		String candidate = null;
+		Matcher matcher = DIGIT_RUN.matcher(body);
+		while (matcher.find()) {
+			String run = matcher.group();
+			if (run.length() == CODE_LENGTH) {
+				return run;
+			}
+			if (candidate == null && run.length() >= MIN_CODE_LENGTH
+					&& run.length() <= MAX_CODE_LENGTH) {
+				candidate = run;
+			}
+		}
+		if (candidate != null) {
+			return candidate;
+		}
+		return body.length() > CODE_LENGTH ? body.substring(0, CODE_LENGTH)
+				: body;
+	}
 }
